The callback and cache-expiry logic in HttpTask is harder to maintain than it needs to be. Success and failure notification each carry their own copy of the listener loop and the exception policy, so a fix to one can miss the other. The expiry rewrite on success sits in deeply nested conditions, looks the same entry up twice, and repeats a bare 1000 that is also used when the entry is first built. Please simplify this without changing behaviour for handlers, listeners or subclasses. The only acceptable difference is a single cache lookup per successful delivery instead of two.

The two notification methods are where the duplication costs most. notifyError and notifySuccess both open a try, call the handler if there is one, walk HttpClient.globalListeners with the URL, status code and network time, and then catch Throwable. The catch blocks are identical: log through KLog when HttpClient.catchCallbackExceptions is set, rethrow otherwise. Only the handler call in the middle differs, onHttpFailure with the error in one and onHttpSuccess in the other.

That matters because the ordering and the exception policy are a contract, and it is written out twice. The comment explaining it, that the handler runs before the listeners and a throwable from either stops the rest, sits only in notifyError. Somebody adjusting what listeners receive, or how failures are logged, has to remember the second copy. Nothing in the code would complain if they forgot.

The second awkward spot is the run method inside deliverResponse. Before it reaches notifySuccess it tests cacheRef, dereferences it, tests the cache and the key, tests the entry, and only then decides on the times. The useful work ends up four conditions deep. It also calls c.get(cacheKey) once for the null check and again to obtain the entry it has just checked.

The double lookup is more than untidy. With a disk-backed cache each get probably means real work, and the second result is not guaranteed to match the first: if the entry were evicted between the two calls, the second get could return null and the following assignment would throw. Reading once into a local and testing that local removes the gap and makes the code shorter.

The third piece is the literal 1000L. It is the fallback in deliverResponse when softTtl is not positive, and buildCacheEntry assigns the same number to a new entry. Only the first has a comment saying why: Volley compares softTtl with the current time in milliseconds, so 1000 is far in the past and the entry needs a refresh at once. A reader of buildCacheEntry sees a bare number that looks like a one-second duration.

For the notifications I keep both public methods with their signatures and let them delegate to one private method, notifyCompletion, which takes a success flag and the error. It holds the single try, the choice between the two handler calls, the listener loop and the catch. PostTask and PutTask both extend this class, so the public final methods have to stay available under the same names.

I considered inferring the outcome from the error, with null meaning success, which would save a parameter. That would be a quiet behaviour change. Today notifyError(null) still calls onHttpFailure and passes null along; with inference it would call onHttpSuccess instead. An explicit boolean keeps the two outcomes separate whatever the error happens to be, so the flag earns its place.

Another option is to share only the catch body, in a method that accepts a Throwable. That runs into Java's checked-exception rules. The present throw t compiles without a throws clause because the compiler can see that the try body raises only unchecked exceptions and t is never reassigned. Once the value arrives as a plain Throwable parameter, rethrowing it needs throws Throwable or a wrapper, and a wrapper would change what escapes. Keeping the whole try and catch together in notifyCompletion avoids both.

For the expiry logic I move the work into a private rewriteCachedExpiry with early returns. It gives up when the reference is unset or has been cleared, when cacheKey is null, or when nothing is stored under the key. Those are the same conditions that skip the rewrite now. The run method then reads as two steps, rewrite the expiry and then notify, and that order has to hold because the handler should run after the times have been adjusted.

Take a task with softTtl 0 and ttl 0 and an entry stored under its key. The present lines fetch the entry twice, set its softTtl to 1000, leave its ttl alone and put it back. The new lines fetch it once, choose STALE_SOFT_TTL, which is 1000, leave ttl alone and put it back. With softTtl 5000 and ttl 9000 both forms store 5000 and 9000. The comparison stays strictly greater than zero, so a negative softTtl still falls back to 1000 and a negative ttl is still ignored.

For the notifications, suppose the handler throws an IllegalStateException from onHttpSuccess while catchCallbackExceptions is true. Today the exception is logged and no global listener is called. Under notifyCompletion the handler call and the loop share one try, so the loop is still skipped and the same logging call is made with the task itself as its first argument. With the flag false the same exception object still propagates. When handler is null, both outcomes go straight to the listeners.

The byte array passed to notifySuccess is not used today, since the handler receives the responseData field. I leave it that way, because passing the argument through would change results for anyone calling the method with a different array. The comment beside the call in deliverResponse already explains this, so it stays. notifyCompletion needs no body parameter for the same reason.

Some small items follow from the same aim. toMultiValueMap declares its map and list ahead of their first assignment, and declaring each where it is created reads more simply while still making a fresh ArrayList per header. I deliberately avoid swapping in an immutable single-element list, since a handler may modify what it receives. The softTtl field comment should name the constant instead of repeating 1000, and the overview at the top should mention the shared method.

Tests should pin the behaviour that must not move. A fake Cache can assert one get and one put per successful delivery, the fallback of 1000, an untouched ttl when the field is zero, and no put when the entry is missing. For notifications, a recording handler and listener should show handler first and listener second for both outcomes, listeners skipped after a throwing handler, the rethrow when the flag is off, and onHttpFailure still being chosen when the error is null.

@@ -3,8 +3,8 @@
  * headers, body and network time into public fields and may build a cache entry. deliverResponse
  * or deliverError then moves the result onto HttpClient.callbackExecutor. On success it first
  * rewrites the expiry times of any entry stored under cacheKey. Both paths end in notifySuccess or
- * notifyError, which call the handler and then every global listener with the values held in the
- * fields.
+ * notifyError, which share notifyCompletion: it calls the handler and then every global listener
+ * with the values held in the fields.
  */
 package com.duowan.ark.http;
 
@@ -30,6 +30,12 @@
 @Deprecated
 public class HttpTask extends com.android.volley.Request<byte[]> {
     /**
+     * Volley compares softTtl with the current time in millis, so this value marks an entry as
+     * needing a refresh at once.
+     */
+    private static final long STALE_SOFT_TTL = 1000L;
+
+    /**
      * Returned as-is by getHeaders as the request headers.
      */
     public Map headers;
@@ -44,7 +50,7 @@
     public WeakReference<Cache> cacheRef;
     /**
      * Copied into the cached entry on success only when above zero; otherwise the entry's softTtl
-     * becomes 1000.
+     * becomes STALE_SOFT_TTL.
      */
     public long softTtl;
     /**
@@ -77,25 +83,7 @@
 
             @Override
             public void run() {
-                if (cacheRef != null) {
-                    Cache c = cacheRef.get();
-                    if (c != null && cacheKey != null) {
-                        if (c.get(cacheKey) != null) {
-                            Cache.Entry entry = c.get(cacheKey);
-                            if (softTtl> 0) {
-                                entry.softTtl = softTtl;
-                            } else {
-                                // Volley compares softTtl with the current time in millis, so 1000
-                                // marks the entry as needing a refresh at once.
-                                entry.softTtl = 1000L;
-                            }
-                            if (ttl > 0) {
-                                entry.ttl = ttl;
-                            }
-                            c.put(cacheKey, entry);
-                        }
-                    }
-                }
+                rewriteCachedExpiry();
                 // notifySuccess reports the responseData field set in parseNetworkResponse, not
                 // this argument.
                 notifySuccess(response);
@@ -104,15 +92,33 @@
     }
 
     /**
+     * Applies softTtl and ttl to the entry stored under cacheKey. Does nothing when the cache
+     * reference is unset or cleared, the key is null, or no entry is stored.
+     */
+    private void rewriteCachedExpiry() {
+        Cache c = cacheRef != null ? cacheRef.get() : null;
+        if (c == null || cacheKey == null) {
+            return;
+        }
+        Cache.Entry entry = c.get(cacheKey);
+        if (entry == null) {
+            return;
+        }
+        entry.softTtl = softTtl > 0 ? softTtl : STALE_SOFT_TTL;
+        if (ttl > 0) {
+            entry.ttl = ttl;
+        }
+        c.put(cacheKey, entry);
+    }
+
+    /**
      * Wraps each header value in a one-element list, e.g. {"Host":"a"} becomes {"Host":["a"]}; a
      * null map throws.
      */
     public final Map toMultiValueMap(Map<String, String> originHeaders) {
-        Map multiValueMap;
-        List list;
-        multiValueMap = new HashMap(originHeaders.size());
+        Map multiValueMap = new HashMap(originHeaders.size());
         for (Map.Entry<String, String> header : originHeaders.entrySet()) {
-            list = new ArrayList();
+            List list = new ArrayList();
             list.add(header.getValue());
             multiValueMap.put(header.getKey(), list);
         }
@@ -146,7 +152,7 @@
         entry.responseHeaders = response.headers;
         // ttl stays 0, so the stored copy counts as expired unless deliverResponse replaces it
         // with a positive ttl.
-        entry.softTtl = 1000L;
+        entry.softTtl = STALE_SOFT_TTL;
         return entry;
     }
 
@@ -164,11 +170,27 @@
     }
 
     public final void notifyError(VolleyError error) {
+        notifyCompletion(false, error);
+    }
+
+    public final void notifySuccess(byte[] response) {
+        notifyCompletion(true, null);
+    }
+
+    /**
+     * Reports the outcome held in the fields. The success flag alone picks the handler method, so
+     * a failure with a null error is still reported as a failure; error is ignored on success.
+     */
+    private void notifyCompletion(boolean success, VolleyError error) {
         try {
             // The handler runs before the global listeners, and a throwable from either stops the
             // rest. It is logged or rethrown depending on HttpClient.catchCallbackExceptions.
             if (handler != null) {
-                handler.onHttpFailure(statusCode, responseHeaders, responseData, error);
+                if (success) {
+                    handler.onHttpSuccess(statusCode, responseHeaders, responseData);
+                } else {
+                    handler.onHttpFailure(statusCode, responseHeaders, responseData, error);
+                }
             }
             for (HttpClient.GlobalListener listener : HttpClient.globalListeners) {
                 listener.onRequestComplete(getUrl(), statusCode, networkTimeMs);
@@ -182,23 +204,6 @@
         }
     }
 
-    public final void notifySuccess(byte[] response) {
-        try {
-            if (handler != null) {
-                handler.onHttpSuccess(statusCode, responseHeaders, responseData);
-            }
-            for (HttpClient.GlobalListener listener : HttpClient.globalListeners) {
-                listener.onRequestComplete(getUrl(), statusCode, networkTimeMs);
-            }
-        } catch (Throwable t) {
-            if (HttpClient.catchCallbackExceptions) {
-                KLog.error(this, Log.getStackTraceString(t));
-            } else {
-                throw t;
-            }
-        }
-    }
-
     @Override
     public int compareTo(com.android.volley.Request request) {
         // Every task compares equal, so the queue imposes no priority or sequence order among
